The color swatch controller accepts any color list and any icon size without complaint, and the trouble only shows up later, inside a model build, far from the code that supplied the bad value. A repeated color becomes two models with the same id, and a null entry reaches the model id and the selection comparison. A NaN, infinite, zero or negative icon size is stored and passed to every model. Bad colors or sizes should be refused when they are assigned, with a message that names the offending value and its position. A list changed in place after being set should fail just as clearly.

The controller keeps five observable properties. Each setter hands its value to a Kotlin ObservableProperty delegate, whose afterChange requests a model build. setColors and setIconSizeDp store whatever they are given. The first time anything looks at those values is buildModels. There, colorViews loops over getColors(), uses each string both as the model id and as the swatch color, and passes getIconSizeDp() to every model. The picker item gets the icon size as well.

The comment inside the loop already states the weak spot: the color string is the model id, so two equal entries produce two models with the same id. Depending on how Epoxy's duplicate filtering is configured, that probably either throws during the build, with a message about ids that says nothing about which color was repeated, or quietly drops one of the swatches. Either way, the failure happens during a requestModelBuild that may run some time after the setter call. By then the stack trace no longer points at the caller that passed the list.

A null entry is worse. model.id(null) probably fails inside Epoxy's id hashing. The selection comparison goes through Intrinsics.areEqual, which is null-safe, so it would not catch the problem. An empty or blank string is not a usable color either. It would become an id and a color value that the item view can do nothing sensible with. A null list fails on getColors().isEmpty() at build time with a bare NullPointerException. The two Kotlin callers, the background and text editor menus, probably cannot pass null. A Java caller could.

The icon size has the same shape of problem. The getter unboxes a Float from the delegate and the setter boxes any float. Float.NaN, an infinity, zero or a negative value is accepted and sent to every swatch and to the picker. The views then size themselves from it in ways that are hard to trace back to this controller.

I want the setters to be the point of failure. setColors should throw IllegalArgumentException when the list is null, or when any entry is null, blank or a repeat of an earlier one. setIconSizeDp should throw IllegalArgumentException unless the value is a positive finite number. The messages should name the controller, the offending value and, for colors, the zero-based index. For a repeat, the message should also give the index of the earlier copy, so whoever built the list can find both entries without counting.

Validating before delegating matters for a second reason. A rejected value never reaches the delegate, so afterChange does not run, no rebuild is requested, and the controller keeps its previous colors or size. Validating in afterChange would be too late, because the bad value would already be stored.

One alternative the code suggests is to make the ids unique instead, for example by appending the index to the color. That would silently accept a list with two identical swatches. With selection keyed on the color string, both would then light up together when one is clicked, which is a worse outcome than a clear error. Another alternative is to deduplicate the list. That changes what the caller asked for, and it does so silently. Rejecting the input is the honest option.

The setter check does not cover everything. setColors stores the caller's list itself, not a copy, so a caller that later mutates the same list can still slip in a duplicate or a null. I do not want to start copying the list, because getColors() would then return a different object from the one passed in, and the task does not ask for that. Instead, colorViews runs the same check before it builds any swatch. If the list is bad, it throws IllegalStateException saying that the colors were changed after being set, and it includes the same description. Both paths therefore share one private helper that returns a description of the first problem, or null when the list is clean. The helper walks the list once with a HashMap from color to its first index. The put call's return value detects a repeat and supplies the earlier index at the same time. The check is linear and runs on every build, which is cheap next to creating the models.

colorViews also reads getColors() twice today: once for isEmpty and once for the loop. I will read it once into a local, so the check and the loop see the same list. The comment about duplicate ids becomes false once duplicates cannot reach the loop, so I rewrite it to say the ids are unique because of the check above. The file header gets a sentence describing the validation, and the two setters get Javadoc with @throws, so the contract is written where callers look.

Some cases need care. Case matters: "#ffffff" and "#FFFFFF" are different strings, so they give different ids and are both accepted. That matches how the selection comparison treats them. An empty list is still fine and still leaves only the picker when it is enabled. The blank check uses trim().isEmpty(), so " " is refused along with "". The size check tests NaN explicitly and uses value <= 0f. NaN fails every comparison, so without the explicit test it would slip through a plain range check. The default of 32 dp is set in the constructor through IconSizeProperty and never passes through the setter. It is valid anyway. setSelectedItem stays unchecked. A selection that matches no swatch, including null, is a legitimate state, as the delegate comment says.

Here is what one repeated list gives. With the list "#FFFFFF", "#000000", "#FFFFFF", the current code stores it, requests a build, and creates two models with id "#FFFFFF" in that build. The new code throws IllegalArgumentException from setColors with the message: Invalid colors for ColorEpoxyController: color "#FFFFFF" at index 2 repeats the entry at index 0; each color is the swatch id and must be unique. The controller keeps its old colors and no rebuild is requested.

A size example works the same way. setIconSizeDp(-4f) is stored today and reaches every model. Now it throws with the message: ColorEpoxyController iconSizeDp must be a positive finite number of dp, was -4.0.

A list of "#FF0000", null fails at setColors with the message: Invalid colors for ColorEpoxyController: color at index 1 is null. If a valid list is set and the caller then calls set(1, "#FF0000") on its own copy, the next build fails in colorViews. The IllegalStateException says the colors were changed after being set, and the detail names index 1 repeating index 0.

Tests should pin down the following. Duplicate, null, blank and null-list inputs to setColors each throw IllegalArgumentException with the index text, and they leave getColors() unchanged. NaN, both infinities, zero and a negative size are refused, while 0.5f and 32f are accepted. A list mutated after setColors makes buildModels throw IllegalStateException. A valid list of distinct colors still produces one model per color, plus the picker when it is enabled. The callers in the editor menus probably pass fixed lists of distinct hex strings and a positive size, so they should be unaffected.

@@ -6,6 +6,10 @@
  * first sets the selected item, which itself requests a rebuild, and then reports the color
  * through Callbacks.onColorPicked. Clicking the picker only calls onPickerRequested. Callbacks is
  * optional; with none set, a swatch click changes only the selection.
+ *
+ * Colors and icon sizes are checked when they are assigned: a null list, a null, blank or repeated
+ * color, or an icon size that is not a positive finite number is rejected with a message that
+ * names the offending value, instead of failing later inside a model build.
  */
 package ixvelio.app.valvotec.customview;
 
@@ -20,7 +24,9 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ColorEpoxyController extends EpoxyController {
 
@@ -78,15 +84,23 @@
     }
 
     private final void colorViews() {
+        List<String> colors = getColors();
         // An empty list still leaves the picker item, if enabled, as the only model.
-        if (getColors().isEmpty()) {
+        if (colors.isEmpty()) {
             return;
         }
 
-        for (String color : getColors()) {
+        // setColors rejects null, blank and repeated entries, but it stores the caller's list, which
+        // may have been changed in place since; check again so the failure names the color
+        // instead of surfacing as a clash of model ids.
+        String problem = describeColorProblem(colors);
+        if (problem != null) {
+            throw new IllegalStateException("ColorEpoxyController colors were changed after being set: " + problem);
+        }
+
+        for (String color : colors) {
             IxveLioColorItemModel model = new IxveLioColorItemModel();
-            // The color string is the model id, so two equal entries in the list produce two
-            // models with the same id.
+            // The color string is the model id; the check above guarantees the ids are unique.
             model.id(color);
             // Intrinsics.areEqual compares null-safely; with a null selection every swatch is
             // unselected.
@@ -149,7 +163,20 @@
         return (List) this.colorsDelegate.getValue(this, delegatedProperties[2]);
     }
 
+    /**
+     * Replaces the swatches. A rejected list leaves the current colors in place and requests no
+     * rebuild.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null, blank or repeated color
+     */
     public final void setColors(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ColorEpoxyController colors must not be null; pass an empty list for no swatches");
+        }
+        String problem = describeColorProblem(list);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid colors for ColorEpoxyController: " + problem);
+        }
         this.colorsDelegate.setValue(this, delegatedProperties[2], list);
     }
 
@@ -160,7 +187,15 @@
         return ((Number) this.iconSizeDpDelegate.getValue(this, delegatedProperties[3])).floatValue();
     }
 
+    /**
+     * A rejected size leaves the current one in place and requests no rebuild.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+     */
     public final void setIconSizeDp(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("ColorEpoxyController iconSizeDp must be a positive finite number of dp, was " + value);
+        }
         this.iconSizeDpDelegate.setValue(this, delegatedProperties[3], Float.valueOf(value));
     }
 
@@ -172,6 +207,30 @@
         this.enablePickerDelegate.setValue(this, delegatedProperties[4], Boolean.valueOf(enablePicker));
     }
 
+    /**
+     * Describes the first null, blank or repeated entry in the given colors, or returns null when
+     * every entry is present and distinct. Indexes are zero-based.
+     */
+    private static String describeColorProblem(List<String> colors) {
+        Map<String, Integer> firstIndex = new HashMap<>();
+        int index = 0;
+        for (String color : colors) {
+            if (color == null) {
+                return "color at index " + index + " is null";
+            }
+            if (color.trim().isEmpty()) {
+                return "color at index " + index + " is blank";
+            }
+            Integer earlier = firstIndex.put(color, index);
+            if (earlier != null) {
+                return "color \"" + color + "\" at index " + index + " repeats the entry at index " + earlier
+                        + "; each color is the swatch id and must be unique";
+            }
+            index++;
+        }
+        return null;
+    }
+
     public interface Callbacks {
         void onPickerRequested();
 
